The style tests only cover a server style whose category does not match the Poles collection. An app that ignored server styles altogether would therefore still pass, and nothing shows that a matching server style wins over the layout's own "_style". The check on the drawn layers also cannot tell whether a layer is drawn once or twice, and it reads the layers as soon as the source exists.

Please make these tests fail in those cases. A style for the collection's category must be the only one drawn, and each expected layer must appear exactly once, without weakening the existing checks.

The fallback test seeds one server style for the category "roads", opens the Poles collection, whose category is "poles", and expects the three layers of the layout's own "_style". That is a sound negative case, but it has no positive counterpart. If the app never read the server's styles at all, the Poles collection would still get its circle, line and fill layers from the layout, and the test would pass. The test only means something once another one proves that a server style with a fitting category is used.

The second weakness is in `styled()`. It filters the layers on the map and then calls `associate` with `layerId` as the key. A map holds one value per key, so a second layer with the same id silently replaces the first. The type assertion does the same: it filters `styleLayers` by the ids in `styled()` and calls `associate` again. Neither step can report that a layer is there twice.

A concrete input shows this. Suppose the style's layer list holds `col-poles-default-l-poles` twice, plus `col-poles-wires-l-poles` and `col-poles-areas-l-poles`. These are four layers, but the present assertion builds a map of three entries, which equals the expected map, and passes. If I keep the result as a list of id and type pairs, the actual side has four pairs against three expected ones, and the comparison fails with the repeated pair in its message. Whether the map ever accepts two layers with one id depends on the style behind it, but the test should not be the place where that information gets lost.

The third weakness is timing. `openWith` ends by waiting until `styleSources[layer]` is not null, and the fallback test reads the layers straight after it returns. Nothing in that wait says that the layers exist yet. They are probably added right after the source, in the same pass, which would explain why this need not show up, but the test relies on that without saying so. I want the Poles tests to wait for what they actually read.

I do not put the layer wait into `openWith` itself, because the elevation model test uses it too and only reads a source. The filter in `styled()` is tied to the "col-poles" prefix, so it would never match anything for `d-dsm`. A small `openPoles()` that calls `openWith` and then waits for `styled()` to be non-empty keeps the raster case as it is. It waits for the first layer rather than for an expected count. With a count, a missing layer would probably end in a timeout, whereas now it reaches the assertion and is reported as a difference between two lists. The price is that layers added in separate passes could still be read too early, which I accept.

For the comparison I make `styled()` return the layers themselves and add `styledTypes()`, which pairs each id with its class name and sorts by id. Sorting is deliberate. The present map equality does not look at the drawing order, and I have no grounds here for fixing an order as a requirement. A sorted list keeps that tolerance and still counts repeats. The colour check goes through `styledProperties()`, which uses `single`, so it also refuses an id that is missing or occurs more than once.

The new test needs two server styles, so the seeding goes into `seedStyle(category, layer)`. For "roads" it yields the same values as the entry written out today, namely the id `s-roads`, the name `roads`, the user `u-ana` and the same single line layer, so the fallback case keeps its input. I pass the layer as a whole map instead of separate type and paint arguments, because the roads layer has no "paint" key and should not gain an empty one.

In the new test the "roads" style is seeded first and the "poles" style second. An app that simply took the first style would draw a line layer called `col-poles-roads-l-poles` and fail. The "poles" style has one circle layer with the id pattern `default-%{id}` and the colour `#123456`. The layout's own style uses that same pattern with `#abcdef`, so the colour alone tells which of the two definitions was drawn.

The expected result is exactly one pair, `col-poles-default-l-poles` with `CircleLayer`, and the colour `#123456`. If server styles were ignored, `styledTypes()` would return three pairs, with the wires and areas layers included. If both styles were drawn together, those extra pairs would show up as well. Today neither mistake is caught by the fallback test, since no fitting style is ever seeded there.

One assumption remains to be checked by running the test: that a server style's `%{id}` pattern is expanded in the same way as the layout's, giving the `col-poles-` prefix and the `l-poles` suffix. The fallback test shows that expansion for the layout's style, and both styles have the same shape, so it is probably shared. The file's opening comment speaks of one test and the other, which no longer holds with three tests, so I bring it up to date and state in the comment on `openWith` that its wait does not cover layers.

@@ -1,9 +1,10 @@
 /*
  * Opens the mission map with a layout of one section and announces the section's layer through the
  * MapEventSource listener. It then reads back the sources and layers drawn on the Mapbox style.
- * openWith starts the app, so each test calls it once, after seeding the server. One test checks
- * that a vector collection falls back to its layout's own "_style" when no server style fits its
- * category. The other checks that a raster elevation model's tile URL carries its band's range.
+ * openWith starts the app, so each test calls it once, directly or through openPoles, after seeding
+ * the server. Two tests cover a vector collection: it falls back to its layout's own "_style" when
+ * no server style fits its category, and a server style that does fit is drawn instead of the
+ * layout's. The third checks that a raster elevation model's tile URL carries its band's range.
  */
 package app.style
 
@@ -42,7 +43,8 @@
 
     /**
      * The layout is added before startApp. The wait afterwards keys the source by the announced
-     * name: the collection id for vector tiles, the dataset id for a raster.
+     * name: the collection id for vector tiles, the dataset id for a raster. It does not cover the
+     * layers drawn from that source.
      */
     private fun openWith(section: Map<String, Any?>, layer: String) {
         server.list("layouts").add(mutableMapOf("project" to "p-pit", "mission" to "mi-pit-2", "mode" to "edit", "sections" to listOf(section)))
@@ -54,6 +56,12 @@
         idleUntil { activity.map!!.style!!.styleSources[layer] != null }
     }
 
+    /** Seeds the server with a style of the one given layer, which covers only the given category. */
+    private fun seedStyle(category: String, layer: Map<String, Any?>) {
+        server.list("styles") += mutableMapOf<String, Any?>("_id" to "s-$category", "name" to category, "user" to "u-ana",
+            "categories" to listOf(category), "style" to mapOf("layers" to listOf(layer)))
+    }
+
     /**
      * The layout's own style for the Poles collection: three layers of circle, line and fill type,
      * each with a "%{id}" placeholder.
@@ -63,23 +71,33 @@
             mapOf("id" to "default-%{id}", "type" to "circle", "paint" to mapOf("circle-color" to "#abcdef")),
             mapOf("id" to "wires-%{id}", "type" to "line"), mapOf("id" to "areas-%{id}", "type" to "fill")))))
 
+    /** Opens the map with the Poles collection and waits for its layers too, as the tests read those. */
+    private fun openPoles() {
+        openWith(poles, "col-poles")
+        idleUntil { styled().isNotEmpty() }
+    }
+
     /**
-     * Keeps the collection's drawn layers, leaving out its "-selected" highlight layers, keyed by
-     * layer id.
+     * Keeps the collection's drawn layers, leaving out its "-selected" highlight layers. This stays
+     * a list, so that a layer drawn twice is seen twice.
      */
     private fun styled() = activity.map!!.style!!.styleLayers.filter { it.layerId.startsWith("col-poles") && !it.layerId.endsWith("-selected") }
-        .associate { it.layerId to it.layerProperties }
+
+    /** The id and type of each styled layer, sorted by id because the drawing order is not checked. */
+    private fun styledTypes() = styled().map { it.layerId to it.javaClass.simpleName }.sortedBy { it.first }
+
+    /** The properties of the styled layer with this id, of which there must be exactly one. */
+    private fun styledProperties(layerId: String) = styled().single { it.layerId == layerId }.layerProperties
 
     @Test fun withoutAServerStyleTheLayoutsStyleDrawsTheLayer() {
         // This server style only covers category "roads", so it does not apply to Poles, whose
         // category is "poles".
-        server.list("styles") += mutableMapOf<String, Any?>("_id" to "s-roads", "name" to "roads", "user" to "u-ana", "categories" to listOf("roads"),
-            "style" to mapOf("layers" to listOf(mapOf("id" to "roads-%{id}", "type" to "line"))))
-        openWith(poles, "col-poles")
-        // Each layer of the style is drawn as its type.
-        assertEquals(mapOf("col-poles-default-l-poles" to "CircleLayer", "col-poles-wires-l-poles" to "LineLayer", "col-poles-areas-l-poles" to "FillLayer"),
-            activity.map!!.style!!.styleLayers.filter { it.layerId in styled() }.associate { it.layerId to it.javaClass.simpleName })
-        assertEquals("#abcdef", styled().getValue("col-poles-default-l-poles")["circle-color"])
+        seedStyle("roads", mapOf("id" to "roads-%{id}", "type" to "line"))
+        openPoles()
+        // Each layer of the style is drawn once, as its type.
+        assertEquals(listOf("col-poles-areas-l-poles" to "FillLayer", "col-poles-default-l-poles" to "CircleLayer", "col-poles-wires-l-poles" to "LineLayer"),
+            styledTypes())
+        assertEquals("#abcdef", styledProperties("col-poles-default-l-poles")["circle-color"])
     }
 
     @Test fun anElevationModelIsStretchedOverItsBandsRange() {
@@ -94,4 +112,15 @@
         // checked.
         assertEquals("tiles/d-dsm/{z}/{x}/{y}.png?min=101.5&max=180.0", url.substringAfter("tileserver/"))
     }
+
+    @Test fun aServerStyleForTheCategoryIsDrawnInsteadOfTheLayoutsStyle() {
+        // The style for "roads" comes first, so the style must be chosen by category, not position.
+        seedStyle("roads", mapOf("id" to "roads-%{id}", "type" to "line"))
+        // The layout's own style has a layer with this id too, but in another color.
+        seedStyle("poles", mapOf("id" to "default-%{id}", "type" to "circle", "paint" to mapOf("circle-color" to "#123456")))
+        openPoles()
+        // The layout's wires and areas layers are not drawn as well.
+        assertEquals(listOf("col-poles-default-l-poles" to "CircleLayer"), styledTypes())
+        assertEquals("#123456", styledProperties("col-poles-default-l-poles")["circle-color"])
+    }
 }
